Tapping the load-more footer after a failure only retries when the footer shows the stock error text. When the caller passes its own message to the error callback with code 1, the footer shows that message but ignores taps. The user sees an error with no way to reload the page except scrolling.

Any code-1 error should be retryable by tapping, whatever its message. A retry tap should switch the footer straight back to the loading spinner and text, so a second tap during the retry does not fire another request. Once loading resumes or finishes, taps should do nothing again.

The footer decides whether a tap means "retry" by reading its own label. `onClick` compares `messageView.getText()` with `getContext().getString(R.string.load_error)` and calls `loadMoreListener.onLoadMore()` only when they match. `onLoadError` sets that label to the default string only when `msg` is empty. Otherwise it shows `msg` as given. The comment above the check admits the result: after a custom message, taps do nothing.

That ties retry to presentation. Take `onLoadError(1, "Network timeout")`. The footer becomes visible, the progress bar is hidden, and the text reads "Network timeout". A tap compares "Network timeout" with the default error string, finds them different, and returns. Now take `onLoadError(1, "")`. The text falls back to `R.string.load_error`, the comparison succeeds, and the tap calls the listener. Both are the same failure state, but only one can be retried. A caller that wants to tell the user why loading failed loses the retry for doing so.

What matters is whether the footer is in its error state, not what the error says. I will track that state explicitly. A private boolean `loadFailed` is set inside the `code == 1` branch of `onLoadError`, the only place the footer enters its error display. `onClick` checks that flag and no longer compares text. With the flag, the "Network timeout" example retries on tap just like the empty-message case. The empty-message case keeps working, so the existing test that calls `onLoadError(1, "")` and then taps still reloads.

I also considered keeping the text comparison and caching the last error message to compare against. That still derives state from the label and breaks as soon as some other path sets the same text. A flag says what it means.

The flag needs clear rules for when it resets, or a stale error would make later taps trigger loads. Every callback that replaces the error display should clear it. `onWaitToLoadMore` either hides the footer or shows the loading text, so it clears the flag. `onLoading` does the same. `onLoadFinish` either hides everything or shows the "more" text, so it clears the flag at the top, before the `empty` branch. None of these leave the error text on screen, so none of them should leave retry armed.

A `code` other than 1 is the exception. The comment in `onLoadError` says such codes leave the footer as it was. If an error is already showing, it keeps showing, so the flag keeps its value too. If no error was showing, the flag stays false. I will write the comment to cover the flag as well as the visuals.

The second half of the change is what a tap does besides calling the listener. Today a successful retry tap leaves the error text on screen until the recycler view calls back. In that window a second tap passes the same text check and fires a second `onLoadMore()`. With the flag, the tap clears `loadFailed` first, then switches the footer to the loading look: footer visible, progress bar visible, message visible, text `R.string.load_loading`. Only then does it call the listener. Clearing first also means that if the listener fails synchronously and calls `onLoadError(1, ...)` again, that call sets the flag back to true and repaints the error, and neither is overwritten afterwards.

That loading look is already spelled out twice, once in `onWaitToLoadMore` and once in `onLoading`, with the same four calls. A third copy in `onClick` would be too many. I will move the four calls into a private `showLoading()` helper and use it from all three places. The two callbacks keep their `hasMore` checks and still hide the footer when there is nothing more to load. The helper is called after the flag is cleared, so the three sites stay consistent.

On a retry tap the footer shows the loading text without checking `hasMore`. That is deliberate: the user asked for a load, and the listener is about to run one. If the recycler view then calls `onLoading()` while `hasMore` is false, that callback hides the footer as it does today. The tap never overrides the later callbacks.

Some behaviour stays put. A tap before `onWaitToLoadMore` does nothing because `loadMoreListener` is still null; the null check remains in the condition. A tap while the footer shows loading, "more", or nothing does nothing, because the flag is false in all of those. `onLoadFinish` keeps its rule that an empty result leaves `hasMore` unchanged. The texts, the visibility choices, and the `code == 1` filter stay the same. The only changes a caller sees are that custom-message errors can now be retried, and that a retry tap repaints the footer as loading before the listener runs. The class comment does not mention the state rule and the `onClick` comment describes the old text-matching rule, so I will rewrite them to describe the state rule.

For the behaviour change, `onWaitToLoadMore` with a listener that records a call, then `onLoadError(1, "Network timeout")`, then a click, should record exactly one load. After that click the message should read the loading string and the progress bar should be visible. A second click with no new error should not call the listener again. The case the test already covers, `onLoadError(1, "")` and a click, should still load.

For the reset rules, an error followed by `onLoadFinish(false, true)` and then a click should not load. Neither should an error followed by `onLoading()`. Finally, `onLoadError(2, "x")` on a fresh footer followed by a click should not load, because code 2 never arms retry.

@@ -2,7 +2,8 @@
  * Footer for a SwipeRecyclerView. It shows a spinner and message while more pages load, hides
  * itself when the list is empty or complete, and shows an error text that retries when tapped.
  * hasMore, set by onLoadFinish, decides whether the waiting and loading callbacks show anything. A
- * retry tap calls the listener saved in onWaitToLoadMore.
+ * retry tap, accepted only while an error is showing, switches the footer back to its loading text and
+ * calls the listener saved in onWaitToLoadMore.
  */
 package com.zalvobex.elabel.view;
 
@@ -25,6 +26,11 @@
      * Starts false, so the footer stays hidden until a non-empty load reports more data.
      */
     private boolean hasMore = false;
+    /**
+     * True while the footer shows an error from onLoadError with code 1. A tap retries only in this
+     * state, whatever message the error carries.
+     */
+    private boolean loadFailed = false;
 
     private SwipeRecyclerView.LoadMoreListener loadMoreListener;
 
@@ -48,18 +54,18 @@
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener listener) {
         this.loadMoreListener = listener;
+        loadFailed = false;
         if (!hasMore) {
             setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
-            progressView.setVisibility(VISIBLE);
-            messageView.setVisibility(VISIBLE);
-            messageView.setText(R.string.load_loading);
+            showLoading();
         }
     }
 
     @Override
     public void onLoadFinish(boolean empty, boolean hasMore) {
+        // Any finished load replaces the error display, so taps no longer retry.
+        loadFailed = false;
         if (empty) {
             setVisibility(GONE);
             progressView.setVisibility(GONE);
@@ -83,8 +89,10 @@
 
     @Override
     public void onLoadError(int code, String msg) {
-        // Only error code 1 changes the footer; any other code leaves it as it was.
+        // Only error code 1 changes the footer and arms the retry tap; any other code leaves both as
+        // they were.
         if (code == 1) {
+            loadFailed = true;
             setVisibility(VISIBLE);
             progressView.setVisibility(GONE);
             messageView.setVisibility(VISIBLE);
@@ -95,23 +103,31 @@
 
     @Override
     public void onLoading() {
+        loadFailed = false;
         if (!hasMore) {
             setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
-            progressView.setVisibility(VISIBLE);
-            messageView.setVisibility(VISIBLE);
-            messageView.setText(R.string.load_loading);
+            showLoading();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Retry works only when the shown text equals the default error string. After
-        // onLoadError(1, null) a tap reloads, while after a custom message taps do nothing. Taps
-        // before onWaitToLoadMore also do nothing because the listener is still null.
-        if (loadMoreListener != null && messageView.getText().equals(getContext().getString(R.string.load_error))) {
+        // Retry works while an error from onLoadError(1, ...) is showing, with the default or a
+        // custom message. The tap clears the error state and shows the loading text before calling
+        // the listener, so a second tap during the retry does nothing. Taps before onWaitToLoadMore
+        // also do nothing because the listener is still null.
+        if (loadMoreListener != null && loadFailed) {
+            loadFailed = false;
+            showLoading();
             loadMoreListener.onLoadMore();
         }
     }
+
+    private void showLoading() {
+        setVisibility(VISIBLE);
+        progressView.setVisibility(VISIBLE);
+        messageView.setVisibility(VISIBLE);
+        messageView.setText(R.string.load_loading);
+    }
 }
